The frame picker always opens on card_1. Rotating the phone while browsing throws the user back to card_1. Coming back to pick a frame after making a card, for example from the save-and-share screen, does the same and forgets the frame chosen before. With fifty frames, finding your place again means many taps of Next or Prev. The picker should open on the frame chosen last time and keep the current frame when the screen is recreated. If no valid choice is stored, it should still start on card_1. What is stored when a frame is chosen must not change.

Right now `frameNumber` is a plain field initialised to 1. `onCreate` looks up the views and calls `showFrame()` straight away, so every new instance of the activity draws `frames[0]`, which is card_1. Nothing reads the saved choice back, and there is no `onSaveInstanceState`. A configuration change such as a rotation destroys the activity and builds a new one, and the new one starts again at 1. The save-and-share screen starts this activity with a fresh Intent to begin another card. That also lands on card_1, even though the "image" preference still holds the frame the user just used.

The choose button already writes the chosen number with `putInt("image", frameNumber)` into the "Key" preferences. So the information needed to reopen on the last choice is already there, in the same process and under the same key that the preview screen reads. I want to read that value back rather than add a second store. The stored format stays exactly as it is: the same file name, the same key, and the same 1-based int.

There are two sources of a starting frame, and they have a clear order. If the activity is being recreated, the frame that was on show wins. That is what the user was looking at a moment ago, and they may have moved past the saved choice. If there is no saved state, the last chosen frame from preferences is next. If neither gives a usable number, the picker falls back to 1, as today. I put this order in one small method, `initialFrameNumber(Bundle)`. `onCreate` assigns its result to `frameNumber` just before the first `showFrame()`, so the drawn image and the field agree from the start. The existing comment on that call stays true.

For the recreation case, Android's instance state bundle is the natural tool, so I override `onSaveInstanceState` and put `frameNumber` under a bundle key of its own. I considered making the preference do both jobs by writing to it on every Next or Prev press. That would be wrong. The preference means "the frame the user chose", and the preview screen probably relies on that. Browsing without pressing Choose must not change it. So the bundle carries the browsing position and the preference carries the choice.

Both sources need a range check. `showFrame` indexes `frames[frameNumber - 1]` without checking, so a restored 0 or 51 would throw `ArrayIndexOutOfBoundsException` on the first draw. I read both values with a default of 0, which is never valid, so "missing" and "out of range" take the same path. A small `isValidFrameNumber` checks `1 <= n <= frames.length`. An invalid bundle value falls through to the preference, and an invalid preference falls through to 1. Using `frames.length` and not a literal 50 matches how the two button listeners already wrap.

While I am at it, the strings "Key" and "image" now appear in two places in this class, the write in the choose listener and the new read. I pull them into `PREFS_NAME` and `CHOSEN_FRAME_KEY` constants with the same values, so the read and the write cannot drift apart. The choose listener then uses the constants. Its behaviour and its comment about `apply()` do not change. The constants are package-visible statics. Other screens could use them later, but nothing outside this class has to change. The save-and-share screen still starts this activity by class, and its test still only expects that screen to follow.

Some examples. Suppose the user picks card_12, goes through the later screens and is sent back here. Today `frameNumber` is 1 and card_1 shows. With the change the bundle is null, the preference gives 12, and card_12 shows. Prev then gives 11 and Next gives 13, because the wrap logic is untouched. Now suppose the user is browsing at card_30 with card_12 stored and rotates the device. Today card_1 shows. With the change the bundle gives 30, which is valid, so card_30 shows and the stored 12 is ignored until the next fresh start.

On a first run nothing has been stored, `getInt` returns the default 0, and the picker opens on card_1, which matches the current behaviour. If the preference somehow holds 0 or something above 50, the picker also opens on card_1 and no longer risks an index error. The preference is probably only ever written as an int by this class. A non-int value under "image" would throw a ClassCastException from `getInt`, but that is no different from what the preview screen probably does when it reads the same key.

Comments need mending. The field comment says the field "starts at 1, so the screen opens on card_1". That stops being true, so it should say that `onCreate` replaces the starting value before the first draw. The class Javadoc should also mention that the screen reopens on the last choice and keeps its place when recreated. The file header comment only describes stepping and choosing, so it stays accurate.

A test should pin down four things. With empty preferences and no saved state, the image shows card_1. With "image" set to 12 in "Key", a freshly started activity shows card_12 and Prev moves to 11. With a stored 0 or 51 it shows card_1. Recreating the activity after pressing Next twice from a stored 12 keeps card_14, and the preference still reads 12 because Choose was never pressed.

@@ -15,9 +15,17 @@
 
 /**
  * First step of making a card: shows the frames card_1 to card_50 one at a time and stores the
- * chosen number as "image" in the "Key" preferences, which DisplayCardPreview reads.
+ * chosen number as "image" in the "Key" preferences, which DisplayCardPreview reads. The screen
+ * opens on the frame chosen last time and keeps the frame on show when it is recreated.
  */
 public class SelectFrame extends AppCompatActivity {
+
+    /** Preferences file and key the chosen frame number is stored under. */
+    static final String PREFS_NAME = "Key";
+    static final String CHOSEN_FRAME_KEY = "image";
+
+    /** Bundle key that carries the frame on show across recreation, such as a rotation. */
+    static final String STATE_FRAME_NUMBER = "frameNumber";
 
     /**
      * Index i holds frame i + 1, so frameNumber must have one subtracted to become an index; the
@@ -36,7 +44,8 @@
             R.drawable.card_46, R.drawable.card_47, R.drawable.card_48, R.drawable.card_49, R.drawable.card_50};
 
     /**
-     * Kept in the range 1 to frames.length; it starts at 1, so the screen opens on card_1.
+     * Kept in the range 1 to frames.length; it starts at 1, but onCreate replaces it with the
+     * frame on show before recreation or the one chosen last time before anything is drawn.
      */
     int frameNumber = 1;
     ImageView frameImage;
@@ -51,6 +60,7 @@
         prevButton = findViewById(R.id.prev);
         nextButton = findViewById(R.id.next);
         chooseButton = findViewById(R.id.choose);
+        frameNumber = initialFrameNumber(savedInstanceState);
         // Drawn once before any click, so the image matches frameNumber from the start.
         showFrame();
 
@@ -76,8 +86,8 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = getSharedPreferences("Key", MODE_PRIVATE).edit();
-                editor.putInt("image", frameNumber);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(CHOSEN_FRAME_KEY, frameNumber);
                 // apply() writes to disk in the background, but later reads of the same
                 // preferences in this process already see the new value, so the next screens can
                 // read it at once.
@@ -90,4 +100,33 @@
     void showFrame() {
         frameImage.setImageResource(frames[frameNumber - 1]);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_NUMBER, frameNumber);
+    }
+
+    /**
+     * Picks the frame to open on: the one on show before the activity was recreated, else the one
+     * chosen last time, else card_1. A number outside 1 to frames.length is passed over rather
+     * than letting showFrame index past the array.
+     */
+    int initialFrameNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_FRAME_NUMBER, 0);
+            if (isValidFrameNumber(restored)) {
+                return restored;
+            }
+        }
+        int chosen = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(CHOSEN_FRAME_KEY, 0);
+        if (isValidFrameNumber(chosen)) {
+            return chosen;
+        }
+        return 1;
+    }
+
+    boolean isValidFrameNumber(int number) {
+        return number >= 1 && number <= frames.length;
+    }
 }
